View lookup by id selector only considers the activity's and the application's own packages, so a view whose id is declared elsewhere, such as the platform's content view or one from a library module, cannot be targeted. Let a selector carry a fully qualified id in Android's usual form, for example "#android:id/content" or "#com.example.feature:id/title". Such an id should be looked up only in the package it names. Plain "#title" selectors must keep working as they do now.

The lookup takes everything after the '#', trims it and treats the result as a bare id name. It then builds a list of at most two packages, the activity's and, when it differs ignoring case, the application's, and asks findViewInPackage for that name in each one. The caller has no means of saying where the id is declared. That is a real gap, because the package name Android reports is the application id, while the R class lives under the module's namespace. The two can differ, for instance in a build variant with a suffix, and ids from libraries or the platform may sit in another R class altogether.

Android already has a textual form for this: package, then ":id/", then the entry name, the same shape that Resources.getResourceName returns. I want to accept that after the '#' and not invent a syntax. It also cannot collide with selectors that work today: an R field name can contain neither a colon nor a slash, so text with ":id/" in it never matches anything at present. The other route would be to add more packages to the list, say "android" as a third fallback. That covers only packages known in advance, and it would let a plain id that now finds nothing suddenly resolve to a platform view.

Take "#android:id/content" in an app whose package is com.example.shop. Now viewId is "android:id/content", the only package searched is com.example.shop, no field there can carry that name, and the lookup fails. With the change the named package is "android" and the entry name is "content", so the helper is asked for content in android's R class, and the activity's content view should come back. For "#title" there is no separator: the named package is null, substringAfter hands back "title" whole, and the list is built from the activity and application packages in the same order as before.

When a package is named I search that one alone. Falling back to the app's packages would defeat the purpose, since a caller who writes com.example.feature could silently be given a different view that happens to share the entry name. A wrong package should simply find nothing. The same goes for an empty one: "#:id/title" yields an empty package name, for which no R class exists, so it stays unmatched as it is today.

I keep viewId as the full text after the '#' and pass the entry name separately to the helper. That way the message about a found view still shows what the caller asked for, qualified or not, next to the package that matched. The function's doc comment speaks only of iterating over the application's package names, so it needs a sentence on the qualified form.

Tests should pin four things: "#android:id/content" returns the activity's content view; a qualified id naming the app's own package gives the same view as the plain id; a qualified id naming a package that does not exist gives null even when the app declares that entry name; and a plain id still resolves through the app's packages. One thing to check is whether a release build's shrinker keeps library R classes, since a lookup by class name probably depends on them surviving.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.view.View
 import com.elrifen.impl.configuration.Logger
+
+/**
+ * Stands between the package and the entry name in a fully qualified id, as in "android:id/content".
+ */
+private const val PACKAGE_ID_SEPARATOR = ":id/"
 
 /**
  * Tries to find a view with the given id in the R resource class of the given package.
@@ -25,6 +30,7 @@
 /**
  * Tries to get the view on the current activity using the given CSS selector and/or id.
  * It will iterate over the application's package names, trying to find a View whose id (stripped off the '#') is contained on any of the android R resource files.
+ * A fully qualified id, such as "#android:id/content", is looked up only in the package it names.
  */
 internal fun getView(activity: Activity?, selector: String?): View? {
     val logger = Logger.getInstance("BC_INTERACTIONCONTEXT")
@@ -33,18 +39,29 @@
         // Strip out the '#' character from the selector, as we onlysupport the id selector
         val viewId = selector.substring(1).trim { it <= ' ' }
 
-        // The activity package is tried first; the application package is added only when it
-        // differs, ignoring case, so no package is searched twice.
-        val activityPackageName = activity.packageName
-        val applicationPackageName = activity.application.packageName
-        val packageNames = mutableListOf<String>(activityPackageName)
-        if (!activityPackageName.equals(applicationPackageName, true)) {
-            packageNames.add(applicationPackageName)
+        // A plain id has no separator: it names no package and is itself the entry name.
+        val separatorIndex = viewId.indexOf(PACKAGE_ID_SEPARATOR)
+        val namedPackage = if (separatorIndex >= 0) viewId.substring(0, separatorIndex) else null
+        val entryName = viewId.substringAfter(PACKAGE_ID_SEPARATOR)
+
+        val packageNames = mutableListOf<String>()
+        if (namedPackage != null) {
+            // No fallback here, so a view with the same entry name in another package never matches.
+            packageNames.add(namedPackage)
+        } else {
+            // The activity package is tried first; the application package is added only when it
+            // differs, ignoring case, so no package is searched twice.
+            val activityPackageName = activity.packageName
+            val applicationPackageName = activity.application.packageName
+            packageNames.add(activityPackageName)
+            if (!activityPackageName.equals(applicationPackageName, true)) {
+                packageNames.add(applicationPackageName)
+            }
         }
 
         for (packageName in packageNames) {
             // The first package that yields a view wins, and later packages are not searched.
-            findViewInPackage(packageName, viewId, activity)?.let {
+            findViewInPackage(packageName, entryName, activity)?.let {
                 logger.info("Found view with id '$viewId' in the resource file from package ' $packageName'")
                 return it
             }
